Picking grams or energy for a food whose stored weight or kcal is zero (water, or a food with no weight data) fills the other pickers with nonsense and can save a negative weight or a stray energy value. For such foods that picker should fall back to zero and leave the other pickers alone.

The three pickers recompute each other by dividing by the food's base values. gramCalcul divides lastGram by choiceFoodWeight, and kcalCalcul divides lastKcal, or its kcal conversion in kJ mode, by choiceFoodKcal. Neither checks the divisor. choiceFoodKcal is 0 for zero-energy foods such as water or plain tea. choiceFoodWeight is 0 for foods with no weight data, and it also stays 0 when no food row is found.

Take a food with kcal 0 and weight 200. If the user moves the kcal picker to 50 in kcal mode, 50 / 0f is Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. So lastEat and lastGram both become -1 and those values are pushed into the pickers. The add button then posts Weight -1 with FoodKcal 50. If the picker sits at 0 instead, 0/0 gives NaN, which rounds to 0, so the amount silently collapses. gramCalcul does the same with a zero weight.

The fix follows from the food's own data. A food with zero base weight weighs 0 g at every amount, and a food with zero energy has 0 kcal at every amount. eatCalcul already produces exactly those zeros for such foods. So the touched picker cannot choose an amount. I reset its last value and the picker to 0 and return before any division, leaving lastEat and the other picker as they were.

I considered clamping the computed results instead. That would still save a made-up weight or energy that the food's data cannot support. For energy I convert the 0 through UnitEnergy.convertOnlyValueSimple, so kJ mode displays the same way eatCalcul shows it. The save path then sends FoodKcal 0, or in kJ mode the conversion of a 0 picker value. This relies on setCurrent not calling onChanged again, which the class already assumes.

With the fix, the water example leaves the kcal picker at 0 and keeps the eat and gram values. A gram change on a zero-weight food snaps back to 0 g. Foods with positive weight and kcal take the unchanged path: 225 g of a 150 g, 200 kcal food still gives eat 6 and 300 kcal. A test should pin down both zero cases, and that no negative values reach the pickers or the request.

@@ -709,6 +709,13 @@
      * fraction.
      */
     private void gramCalcul() {
+        // A food with no base weight weighs 0 g at any amount, so grams cannot choose an amount;
+        // dividing by it would give Infinity or NaN and push -1 or 0 into the other pickers.
+        if (choiceFoodWeight <= 0) {
+            lastGram = 0;
+            gram_picker.setCurrent(lastGram);
+            return;
+        }
         lastEat = (int) Math.round(Double.valueOf(lastGram)
                 / Double.valueOf(choiceFoodWeight) * 4.0D);
         eat_picker.setCurrent(lastEat);
@@ -724,6 +731,13 @@
      * dividing by the food's kcal: 300 kcal of a 200 kcal food gives eat value 6 and 225 g.
      */
     private void kcalCalcul() {
+        // A food with no energy, such as water, has 0 kcal at any amount, so the energy cannot
+        // choose an amount; the kcal picker goes back to 0 and the other pickers stay as they are.
+        if (choiceFoodKcal <= 0) {
+            lastKcal = 0;
+            kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
+            return;
+        }
         if (UnitEnergy.isKj(getActivity())) {
             lastEat = (int) Math
                     .round(Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal))
